Several requests that put a cinema id in the URL next to other ids take all of them as plain strings told apart only by position: loading a seat layout (live or static), removing a voucher, the showtime deep link lookup and the showtimes booking page. Swapped ids compile and go out under the wrong names, and the order isn't even the same between voucher removal and seats. Callers should be able to give each of these values by name, leaving out what they don't have. Existing calls must keep compiling, and the URLs sent must not change.

The service describes each request through annotated parameters, and for the URL values the annotation is the only place where the server's name appears. At the call site that name is gone. The method getSeats takes cinemaId and then screeningId, both String, so the compiler has nothing to object to when the two arrive reversed. The same is true of getCachedSeats, and of getShowTime with its cinemaId and sessionId.

The order is not a convention one can learn once, either. The seat methods put the cinema first. Voucher removal is called with the barcode, then the screening, then the cinema, then the order, so somebody who has just written a seats call and moves on to vouchers has every reason to get it wrong. The booking page is the longest case: event, cinema, movie and date are four strings in a row, followed by two booleans that can be exchanged just as silently.

A concrete input shows the cost. With cinema "12" and screening "S-881", the slip getSeats("S-881", "12") compiles today and asks for cinema_id=S-881&screening_id=12. Nothing on the client marks that as wrong; whatever the server makes of it comes back as an ordinary answer or an ordinary failure, far away from the line that caused it.

What I want is a call where each value is attached to its name. Retrofit already has the right hook for this in @QueryMap, which turns the entries of a map into query parameters and applies the same URL encoding as @Query by default. So each of the five requests gets a second method that takes one query object, and the present method stays beside it with its signature untouched.

I considered accepting a bare Map<String, String> and leaving it at that. That would trade one unchecked thing for another, because the caller would then have to spell screening_id correctly, and a map meant for seats could be handed to the booking page. Distinct types solve both: ScreeningQuery, VoucherQuery, ShowTimeQuery and BookingPageQuery each own their server names, and the compiler refuses one where another is expected. The seat methods share ScreeningQuery, since their parameters are identical.

Another route is a wrapper type for every id, such as a cinema id class used in the existing signatures. It would catch swaps as well, but it would break every current call, and the client component passes plain strings throughout. Default methods that unpack an object into the positional call would also work in principle, but they depend on the language level the app is built with and on how Retrofit treats default methods on that platform. Abstract methods with @QueryMap rest only on what Retrofit does for any service.

For Retrofit to accept a parameter under @QueryMap, its type must be a Map whose key type resolves to String. The query classes therefore extend a small base, QueryParameters, which is an AbstractMap<String, String>. That gives Retrofit the entry set it iterates, and it leaves put unsupported, so a finished query cannot be altered from outside. The entry set is also wrapped as unmodifiable.

That immutability has a practical reason. Nothing is sent until the returned stream is subscribed, and the request is put together at that point. If the caller kept a mutable map and reused it for a second screening before the first stream was subscribed, the first request would change underneath it. Each builder copies its values into the query on build, so continuing to use the builder afterwards affects only later queries.

Null handling is the one place where the two annotations differ. A null passed to @Query simply drops the parameter, while a null value inside a @QueryMap makes Retrofit throw. The positional methods allow absent values, so the base class skips nulls when it collects the parameters. Leaving a builder method uncalled and passing it null therefore mean the same thing, and both match what a null argument does today.

I also keep the parameter order. The builders may be called in any sequence, but the constructors add the names in the order of the corresponding positional method, and a LinkedHashMap preserves it. For the booking page with cinema "12", date "2024-05-01", personalized true and quick booking false, the positional call produces cinema_id=12&date=2024-05-01&personalized=true&is_quick_booking=false, and the query object produces exactly the same string. In the seats example, cinemaId("12") and screeningId("S-881") give cinema_id=12&screening_id=S-881 whichever is called first.

The booleans need a decision, because a builder lets them go unmentioned. The positional method always sends both, so I keep that: an unset flag is sent as false, and never left out. The class comment says so, since a caller moving over from six arguments loses the compiler's reminder to choose. The date stays a string passed through as given; its format remains the caller's business.

For vouchers I leave the barcode as its own argument. It belongs in the path, which @QueryMap cannot fill, and once the other ids sit in a VoucherQuery it is the only String left in the call, so it has nothing to be confused with. The showtime lookup keeps its Accept header, as does the booking page; a second method without it would be a subtly different request.

Existing callers are unaffected at compile time, because the new methods differ in argument count from the ones they share a name with. A hand-written implementation of the interface, perhaps a test fake, would have to implement five more methods; the real instance is probably always created by Retrofit, but that should be checked. If release builds are shrunk, the rules also have to preserve the generic superclass information of the query classes, because Retrofit reads the String key type from it. The opening comment claims one method per endpoint, which stops being true, so it has to describe the pairs and mention @QueryMap.

Tests should run against a mock web server and compare the recorded path of each new method with that of its positional counterpart for the same values, including the static seats variant and a barcode that needs encoding. Beyond that I would pin down three things: that a missing or null id is absent from the URL without an exception, that an untouched booking page builder still sends both flags as false, and that changing a builder after build leaves the earlier query as it was.

@@ -1,7 +1,10 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, one method per endpoint, with @Path and
- * @Query arguments placed into the URL and @Body arguments serialized by the converter the
- * Retrofit instance was built with. Calls return an RxJava Single when a response body is parsed,
+ * Declares the app's HTTP API as a Retrofit interface, with @Path, @Query and @QueryMap arguments
+ * placed into the URL and @Body arguments serialized by the converter the Retrofit instance was
+ * built with. Each endpoint has one method, except that the seats, voucher removal, showtime and
+ * booking page endpoints have a second one. It takes a query object, declared at the end of this
+ * interface, in which every value is given by name instead of by position.
+ * Calls return an RxJava Single when a response body is parsed,
  * and a Completable when only success or failure matters. Nothing is sent until the returned
  * stream is subscribed. Paths begin with "/", so Retrofit resolves them against the host of the
  * base URL and drops any path part of the base. postProfilePicture is the one method whose whole
@@ -61,9 +64,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -77,6 +84,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface NorlaLiaService {
@@ -118,6 +126,14 @@
                                               @Query("cinema_id") String cinemaId,
                                               @Query("order_id") String orderId);
 
+    /**
+     * Sends the same request as the method above, with the screening, cinema and order given by
+     * name. The barcode stays a separate argument because it belongs in the path.
+     */
+    @DELETE("/order/vouchers/{barcode}")
+    Single<OrderResponseEntity> deleteVoucher(@Path("barcode") String barcode,
+                                              @QueryMap VoucherQuery query);
+
     @HTTP(method = "DELETE", path = "/order", hasBody = true)
     Completable deleteOrder(@Body DeleteOrderRequest deleteOrderRequest);
 
@@ -179,6 +195,13 @@
                                        @Query("sessionId") String sessionId);
 
     /**
+     * Sends the same request as the method above, with the cinema and session given by name.
+     */
+    @GET("/deeplink/showtime")
+    @Headers({"Accept: application/json"})
+    Single<ShowTimeEntity> getShowTime(@QueryMap ShowTimeQuery query);
+
+    /**
      * Returns a Transaction, while getTransaction reads the same resource by id into a different
      * type, TransactionRegister.
      */
@@ -273,6 +296,16 @@
 
     @GET("/seats/static")
     Single<SeatsLayoutEntity> getCachedSeats(@Query("cinema_id") String cinemaId, @Query("screening_id") String screeningId);
+
+    /**
+     * Sends the same request as the two-argument getSeats, with the ids given by name. The same
+     * query object can be passed to getCachedSeats.
+     */
+    @GET("/seats")
+    Single<SeatsLayoutEntity> getSeats(@QueryMap ScreeningQuery query);
+
+    @GET("/seats/static")
+    Single<SeatsLayoutEntity> getCachedSeats(@QueryMap ScreeningQuery query);
 
     /**
      * Any of the four String parameters may be null, and each one that is null is omitted from the
@@ -289,6 +322,13 @@
                                              @Query("is_quick_booking") boolean isQuickBooking);
 
     /**
+     * Sends the same request as the method above, with every filter given by name.
+     */
+    @GET("/pages/showtimes")
+    @Headers({"Accept: application/json"})
+    Single<BookingPageEntity> getBookingPage(@QueryMap BookingPageQuery query);
+
+    /**
      * The title becomes one path segment: Retrofit percent-encodes it, so a "/" inside the title
      * turns into %2F instead of adding a segment. getMovieDetailsWTitle handles its title the same
      * way.
@@ -329,4 +369,186 @@
 
     @GET("/movies")
     Single<MoviesPageEntity> getMovies(@Query("personalized") boolean personalized);
+
+    /**
+     * Base of the query objects below: an unmodifiable map from query names to values, in the order
+     * the subclass adds them. Null values are left out here, because Retrofit skips a null Query
+     * argument but throws on a null value inside a QueryMap.
+     */
+    abstract class QueryParameters extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        final void add(String name, String value) {
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * The screening whose seats are loaded by getSeats or getCachedSeats.
+     */
+    final class ScreeningQuery extends QueryParameters {
+
+        private ScreeningQuery(Builder builder) {
+            add("cinema_id", builder.cinemaId);
+            add("screening_id", builder.screeningId);
+        }
+
+        public static final class Builder {
+
+            private String cinemaId;
+            private String screeningId;
+
+            public Builder cinemaId(String cinemaId) {
+                this.cinemaId = cinemaId;
+                return this;
+            }
+
+            public Builder screeningId(String screeningId) {
+                this.screeningId = screeningId;
+                return this;
+            }
+
+            public ScreeningQuery build() {
+                return new ScreeningQuery(this);
+            }
+        }
+    }
+
+    /**
+     * The order, and the screening it is for, that deleteVoucher removes a voucher from.
+     */
+    final class VoucherQuery extends QueryParameters {
+
+        private VoucherQuery(Builder builder) {
+            add("screening_id", builder.screeningId);
+            add("cinema_id", builder.cinemaId);
+            add("order_id", builder.orderId);
+        }
+
+        public static final class Builder {
+
+            private String screeningId;
+            private String cinemaId;
+            private String orderId;
+
+            public Builder screeningId(String screeningId) {
+                this.screeningId = screeningId;
+                return this;
+            }
+
+            public Builder cinemaId(String cinemaId) {
+                this.cinemaId = cinemaId;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public VoucherQuery build() {
+                return new VoucherQuery(this);
+            }
+        }
+    }
+
+    /**
+     * The cinema and session that getShowTime looks up. This endpoint spells its names in camel
+     * case, unlike the other query objects.
+     */
+    final class ShowTimeQuery extends QueryParameters {
+
+        private ShowTimeQuery(Builder builder) {
+            add("cinemaId", builder.cinemaId);
+            add("sessionId", builder.sessionId);
+        }
+
+        public static final class Builder {
+
+            private String cinemaId;
+            private String sessionId;
+
+            public Builder cinemaId(String cinemaId) {
+                this.cinemaId = cinemaId;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public ShowTimeQuery build() {
+                return new ShowTimeQuery(this);
+            }
+        }
+    }
+
+    /**
+     * The filters of getBookingPage. Ids and date are optional; the two flags are always sent, as
+     * "false" unless they are set.
+     */
+    final class BookingPageQuery extends QueryParameters {
+
+        private BookingPageQuery(Builder builder) {
+            add("event_id", builder.eventId);
+            add("cinema_id", builder.cinemaId);
+            add("movie_id", builder.movieId);
+            add("date", builder.date);
+            add("personalized", String.valueOf(builder.personalized));
+            add("is_quick_booking", String.valueOf(builder.quickBooking));
+        }
+
+        public static final class Builder {
+
+            private String eventId;
+            private String cinemaId;
+            private String movieId;
+            private String date;
+            private boolean personalized;
+            private boolean quickBooking;
+
+            public Builder eventId(String eventId) {
+                this.eventId = eventId;
+                return this;
+            }
+
+            public Builder cinemaId(String cinemaId) {
+                this.cinemaId = cinemaId;
+                return this;
+            }
+
+            public Builder movieId(String movieId) {
+                this.movieId = movieId;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public Builder personalized(boolean personalized) {
+                this.personalized = personalized;
+                return this;
+            }
+
+            public Builder quickBooking(boolean quickBooking) {
+                this.quickBooking = quickBooking;
+                return this;
+            }
+
+            public BookingPageQuery build() {
+                return new BookingPageQuery(this);
+            }
+        }
+    }
 }
